The forced-update dialog at launch shows only the generic new-version message. It never says which version is installed or which one is available. Users who think they already updated have no way to tell what the app expects. The dialog should show both the installed version and the latest version under the existing message. Everything else stays the same: when it appears, and what Update and Later do.

When the version request succeeds, onSuccess reads the server's version from the msg field into onlineVersion. It reads the installed versionName into currentVersion and compares them with VersionComparator.compareVersionNames. A negative result calls ShowUpdateDialog(). That method takes no arguments, so both strings are dropped at that point. Inside it, the message is set from Constants.NewVersionMessage alone. The dialog cannot be cancelled and Later is hidden, so this text is all the user gets before being sent to the store. It gives no hint of what is actually out of date.

The values are already in hand and already checked. The call sits in the else branch, and that branch is only reached when neither string is null or empty. So the simplest fix is to pass currentVersion and onlineVersion into ShowUpdateDialog and build the message text there. I keep the existing constant as the first part of the message and append two labelled lines beneath it. The current wording stays intact, and the extra lines read as detail rather than a replacement.

I considered adding a formatted message to Constants, or a string resource with placeholders. Either would mean touching files outside this activity. This activity already uses a literal English sentence for its no-connection snackbar, so short literal labels here match the local style. I put the assembly in a small private helper, so the dialog setup stays a list of setText calls. StringBuilder has a constructor taking a CharSequence, so it accepts the constant whether it is a plain String or not.

The dialog only opens on the outdated path, so the equal, newer, missing-version and failure paths are untouched. Each of them still goes through LoadNextPage and the 3-second timer. The Robolectric setup of this activity probably never reaches the dialog at all, and the flow that expects the splash screen followed by TourActivity is unaffected. ShowUpdateDialog is private, so changing its signature affects only the single call site. versionCode is still read and still unused. I leave it alone because versionName is what the store page displays, so it is the value users can recognise. A test worth adding would stub the version response to a higher name than the installed one. It would then assert that tvMessage contains both version strings and still begins with the standard message.

Take an installed versionName of "1.2.0" and a server msg of "1.3.0". The comparison is negative, so the dialog opens. Today tvMessage shows just Constants.NewVersionMessage. With the change it shows that message, a blank line, then "Installed version: 1.2.0" and "Latest version: 1.3.0" on separate lines. If the server instead returns "1.2.0", the comparison is zero. No dialog appears and the next screen opens after the delay, exactly as before.

@@ -96,7 +96,8 @@
                     // one, shows the dialog; equal or newer continues.
                     int comparison = VersionComparator.compareVersionNames(currentVersion, onlineVersion);
                     if (comparison < 0) {
-                        ShowUpdateDialog();
+                        // Both names are known to be non-empty here, so the dialog can show them.
+                        ShowUpdateDialog(currentVersion, onlineVersion);
                     } else {
                         LoadNextPage();
                     }
@@ -136,7 +137,16 @@
             }
         },3000);
     }
-    private void ShowUpdateDialog() {
+    // Keeps the standard update message first and lists the installed and latest version names
+    // under it, so the user can see what the app is asking for.
+    private String buildUpdateMessage(String currentVersion, String onlineVersion) {
+        StringBuilder message = new StringBuilder(Constants.NewVersionMessage);
+        message.append("\n\n").append("Installed version: ").append(currentVersion);
+        message.append("\n").append("Latest version: ").append(onlineVersion);
+        return message.toString();
+    }
+
+    private void ShowUpdateDialog(String currentVersion, String onlineVersion) {
         final Dialog mDialog = new Dialog(SplashScreenWSActivity.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -151,7 +161,7 @@
         TextView btnLater = mDialog.findViewById(R.id.btnLater);
 
         tvTitle.setText(Constants.NewVersion);
-        tvMessage.setText(Constants.NewVersionMessage);
+        tvMessage.setText(buildUpdateMessage(currentVersion, onlineVersion));
         btnUpdate.setText(Constants.Update);
         btnLater.setText(Constants.Later);
 
